The dynamics list loses track of where it is when a request does not succeed. A failed pull-up still uses up its page number, so the next pull-up skips those items for good. A pull-down empties the list before anything has arrived, so a failed refresh costs the user what was on screen. The pull indicators close after a fixed 300 ms whatever the request is doing. Paging should follow what has really been loaded, old items should stay until the first page arrives, and the indicators should reflect the request's outcome.

The fragment treats sending a request as if it were the same as receiving its page. loadMore() raises mPresenter.page by one before it calls the presenter, refresh() sets it to 1 and clears itemList before it calls the presenter, and both pull listeners schedule their indicator to close in 300 ms before the request has even started. Nothing in getDynamicResult or showException corrects any of this afterwards, so each of these steps is right only when the request succeeds, and the indicator is right only when it also takes about that long.

The page number does the most lasting harm. Say pages 1 and 2 are in the list and a pull-up fails. The present lines have already moved mPresenter.page to 3, and showException only shows the error. The next pull-up moves it to 4, and if that works the items of page 4 land directly under those of page 2. Page 3 stays missing until a full refresh. With the number of the last page really loaded kept separately, the failure leaves it at 2, and the next pull-up asks for 3 again.

Refresh has a related fault. itemList is cleared at once but notifyDataSetChanged() is called only in getDynamicResult, so between the two the adapter's data and what the list has laid out disagree. RecyclerView does not tolerate that well if the user scrolls in the gap, and on failure the gap never closes. I want the clear to happen in getDynamicResult when the page that arrived is page 1, right next to the addAll and the notify. A failed refresh then leaves the old items and the old page count alone, so someone with three pages loaded can still pull up for the fourth.

One option is to subtract one from mPresenter.page in showException. That fixes the simple pull-up case but not refresh, where the previous page has already been overwritten by 1, and it needs to know which kind of request failed. Keeping mLoadedPage as a record of what is on screen avoids undoing anything: refresh asks for page 1, loadMore asks for mLoadedPage + 1, and only a result changes the record. Both paths then share one place that sets the page and picks the request, which removes the duplicated branch on mType.

An empty page needs a decision. Today, pulling up past the end keeps raising the number: with three pages on the server, two pull-ups at the bottom leave it at 5, and a page 4 that fills up later is never asked for by a further pull. I advance mLoadedPage only when the result contains items, so the record stays at 3 and every later pull-up asks for 4. If page 1 itself is empty after a refresh, the list is cleared and the record goes back to 0, so the next pull-up asks for page 1.

Results carry no page number that I use here, so getDynamicResult has to take it from mPresenter.page. That is safe only if the number cannot change while a request is out, hence a single request at a time. The case that matters is the very first load, which starts from initView without any gesture: a pull during it should not send a second request. It simply waits, and since finishing closes both indicators, the one the user pulled open goes away when the running request comes back.

Once the timer is gone, every way a request can end must close the indicator, otherwise it spins forever and the in-flight flag blocks later pulls. A result ends it successfully, and showException ends it as failed. showToast is probably how the presenter reports a reply the server refused, so it ends the request as failed too; when nothing is running, the call does nothing beyond showing the text. It still has to be checked that DynamicPresenter reports every failure through one of these two.

Two further ends are easy to miss. A type other than 2 or 3 sends nothing, so that branch must finish at once or its indicator would hang. DoyenActivity passes 3 and PersonPageActivity passes 2, so neither relies on it, but today's code closes the indicator there and that should hold. The other is the view's lifetime: a reply may arrive after the view is gone, so I reach refresh_layout with a safe call, and initView resets the flag so that an unanswered request from an earlier view does not block the new first load.

The finishRefresh and finishLoadMore overloads taking a success flag belong to the same pull-to-refresh layout that already receives the 300 ms versions. Passing false also lets its header and footer show a failure rather than a normal close. The constructor and the contract methods keep their signatures, so the activities need no change. The opening comment does need one, since it describes clearing on refresh and raising the page on every pull.

A test should pin the sequences rather than single calls. After pages 1 and 2, a failed pull-up followed by a good one should request 3 twice and show pages 1, 2 and 3 in order. A failed refresh should leave the items untouched, and a good one should replace them with page 1 only. An empty page 4 should be requested again on the next pull. A pull during the first load should send no second request, and its indicator should close when that load ends, in success and in failure alike.

@@ -1,8 +1,9 @@
 /*
  * Shows dynamics in a pull-to-refresh list and pages through them with DynamicPresenter, whose
- * results come back through getDynamicResult. refresh() sets the presenter's page to 1 and clears
- * the adapter's items, and loadMore() raises the page by one. Each result is appended, and the
- * constructor's type picks the request both paths send.
+ * results come back through getDynamicResult. refresh() asks for page 1 and loadMore() for the page
+ * after the last one loaded. Page 1 replaces the adapter's items when it arrives, later pages are
+ * appended, and a failed request changes neither the items nor the loaded page. One request runs at
+ * a time, and the constructor's type picks which one both paths send.
  */
 package com.taltero.app.ui.fragment
 
@@ -22,6 +23,12 @@
         DynamicAdapter()
     }
 
+    // Last page whose items are in the list, 0 while there is none.
+    private var mLoadedPage = 0
+
+    // True from sending a request until its result or its failure comes back.
+    private var mLoading = false
+
     override fun initPresenter() {
         mPresenter = DynamicPresenter()
     }
@@ -30,41 +37,64 @@
         rv_dynamic.adapter = mDynamicAdapter
         rv_dynamic.layoutManager = LinearLayoutManager(requireContext())
 
+        // An unanswered request from an earlier view must not block this one.
+        mLoading = false
         // First page is requested straight after the list is wired, with no user action.
         refresh()
 
+        // Both indicators stay open until finishLoading() closes them.
         refresh_layout.setOnRefreshListener {
-            // Closing is timed at 300 ms and is called before refresh(), so it does not depend on
-            // the request finishing.
-            it.finishRefresh(300)
             refresh()
         }
 
         refresh_layout.setOnLoadMoreListener {
-            it.finishLoadMore(300)
             loadMore()
         }
     }
 
-    // Adds the page to what is already shown; replacing the list on refresh comes from the clear
-    // in refresh(), not from here.
+    // Page 1 replaces what is shown, any later page is added to it. The presenter's page is still
+    // the one this result was requested with, because only one request runs at a time.
     override fun getDynamicResult(bean: DynamicBean) {
-        mDynamicAdapter.itemList.addAll(bean.data.list)
+        val page = mPresenter.page
+        val list = bean.data.list
+        if (page == 1) {
+            mDynamicAdapter.itemList.clear()
+            mLoadedPage = 0
+        }
+        mDynamicAdapter.itemList.addAll(list)
         mDynamicAdapter.notifyDataSetChanged()
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (list.isNotEmpty()) {
+            mLoadedPage = page
+        }
+        finishLoading(true)
     }
 
     override fun showToast(content: String) {
+        finishLoading(false)
         ToastUtils.showShort(requireContext(), content)
     }
 
     override fun showException(e: Throwable) {
+        finishLoading(false)
         ToastUtils.showException(requireContext(), e)
     }
 
     private fun refresh() {
-        mPresenter.page = 1
-        // Any type other than 2 or 3 sends no request, so the list stays empty.
-        mDynamicAdapter.itemList.clear()
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // A pull during a running request waits for that one; its end closes both indicators.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        mPresenter.page = page
         // 2: own dynamics, 3: dynamics of the given user
         when (mType) {
             2 -> {
@@ -73,21 +103,21 @@
             3 -> {
                 mPresenter.getDoyenDynamic(mUserId)
             }
+            else -> {
+                // No request is sent, so nothing would come back to close the indicators.
+                finishLoading(true)
+            }
         }
     }
 
-    private fun loadMore() {
-        // No clearing here: after two pull-ups from a fresh load the page is 3, and its items
-        // follow those of pages 1 and 2.
-        mPresenter.page += 1
-        when (mType) {
-            2 -> {
-                mPresenter.getMyDynamic()
-            }
-            3 -> {
-                mPresenter.getDoyenDynamic(mUserId)
-            }
+    private fun finishLoading(success: Boolean) {
+        if (!mLoading) {
+            return
         }
+        mLoading = false
+        // The view may already be gone when a late answer arrives.
+        refresh_layout?.finishRefresh(success)
+        refresh_layout?.finishLoadMore(success)
     }
 
 
